The startup work for ABCActivity and SplashActivity spells out the same splash delay and native ad preloading twice. The remote keys, accepted layout ranges, ad unit ids and placement names all appear in both branches, so a change to one is easily missed in the other, and the two start screens would drift apart without any error. Give each of these rules a single home that both branches use. Startup behaviour must not change: same delays, same conditions, same order of loading state and request, and the same numeric tags for each screen.

The two splash branches of this Runnable do the same job for two different activities. Each reads splash_timer_in_sec to set a delay on its activity, then preloads up to two of three native ads: main, language and onboarding. What really separates them in this part is small: the property that receives the delay, the property that reports permission, and the integers handed to NativeAdLambda and AdRefreshAction.

Everything else is written out twice. The main ad accepts layout types 1 to 3 in both places, the language ad accepts 1 to 2 in both places, and the onboarding ad depends on show_onboarding_native in both places. Each ad unit id is a long literal that appears once per branch, as does each placement name. Nothing ties the two copies together, so a new layout type accepted in one branch and forgotten in the other compiles cleanly and only shows up as an ad that never preloads on one of the start screens.

Both branches are live. ABCActivity posts this Runnable with id 1 and SplashActivity posts it with id 3, each after 3000 milliseconds. So neither copy can simply be dropped, and the ids have to keep their meaning. The constructor and the numbering therefore stay as they are, and the work is entirely internal to the class.

I split the shared part by ad rather than by branch. preloadMainNativeAd, preloadLanguageNativeAd and preloadOnboardingNativeAd each own one remote key, one acceptance rule, one flow, one ad unit id and one placement name. They all end in requestNativeAd, which holds the long argument list for NativeAdLoader.loadNativeAd once instead of six times. The delay formula goes into splashDelay.

The decision about which ad to consider stays in the branches. They ask shouldShowOnboarding on their own activity, and one reads hasPermission.value while the other reads permissionLazy.value. A single function covering both would need either a common interface on the two activities, which reaches into other files, or several lambdas standing in for those properties. With the loads reduced to one call each, the remaining if and else if are short enough to compare at a glance, so I do not think that extra indirection pays for itself.

Keeping the conditions in place also preserves when they are evaluated. The language check still comes first, and shouldShowOnboarding is asked again only when that check fails. If I passed precomputed booleans into a helper, the onboarding question would be asked at a different moment. It probably makes no difference, but there is no reason to take the chance in a restructuring that promises identical behaviour.

The order inside each load matters too. At present the Loading state goes into the MyApp flow before the request is issued, so an observer sees loading before any result. Each helper keeps that order: it calls d on its flow and only then calls requestNativeAd. I leave the emission in the three helpers rather than passing a flow to requestNativeAd, because the three flows may not share a type, and _myScopeFlow is reached through a safe call while the other two are not.

The present code looks up activity.applicationContext as? MyApp again for every ad and checks it for null. Both branches already hold the same lookup in app, and in each branch the condition just below it requires app to be non-null before anything is loaded. I pass app to the helpers, which take a plain MyApp. The ABCActivity branch already has the same guard around its calls, which the compiler needs to accept app there, so a missing check would break the build rather than slip through at run time.

The helpers need one parameter type that fits both activities, and android.app.Activity is the natural one, so it has to be imported. The loader currently receives ABCActivity and SplashActivity directly, and its first parameter is probably an Activity or a Context. That still has to be checked by compiling: if it asks for a narrower base class, the helper parameter must be narrowed to match.

Take SplashActivity with onboarding skipped and main_native_ad_layout set to 2. The present lines find 2 in 1..3, push Loading into _myScopeFlow, and request the ad with placement "main" and tag 7 in both callback objects. Under the new lines the branch calls preloadMainNativeAd(activity, app, 7), which reads the same 2, pushes the same state and passes 7 through requestNativeAd to both objects. For ABCActivity the same setting gives the same result with tag 2.

Now take language_native_ad_layout set to 3, with permission granted and the language flag on. The value lies outside 1..2, so today neither a Loading state nor a request is issued, and the onboarding ad is not considered either, because the first condition has already been met. The same holds afterwards: preloadLanguageNativeAd does nothing and the else if is never reached. It is tempting to make the main and language ranges equal while gathering them, but they differ today and that difference has to survive. A missing value matches neither range, before or after.

For the delay, a configured 3 gives 30L and a missing value gives 130L, in both activities. splashDelay uses the same expression, so animationDelay and loadingDelay receive exactly what they receive now. The key name suggests seconds and a factor of 10 looks odd beside it, but changing the scale would alter every configured delay, so I only move the comment that explains it next to the formula.

The comments need some care, since several describe rules that now live elsewhere. The note about layout types 1 to 3 belongs with the main helper, and the remark about emitting Loading first belongs with requestNativeAd, whose callers must respect it. The comment in the ABCActivity branch about the main ad then only needs to mention onboarding. The header gains a sentence saying that the delay, layout limits and requests are shared and that each branch supplies its own load tags.

A test should pin down the pairing of branch and tags, because swapped integers are the one mistake this layout still allows: 2, 3 and 4 for ABCActivity, and 7, 8 and 9 for SplashActivity, in the order main, language, onboarding. It should also cover the range edges, with 3 accepted for main and refused for language, and 0 refused for both. Finally, it should check that Loading reaches the flow before the loader is called, and that the delay is 30L for a configured 3 and 130L when nothing is configured.

@@ -3,12 +3,15 @@
  * case expects, so a caller must pair each id with the matching object or the cast throws. Cases 1
  * and 3 share a splash-start sequence for ABCActivity and SplashActivity: store the subscription
  * flag, set the delay, then once per MyApp instance show the splash interstitial and start
- * preloading native ads, each load first pushing a Loading state into a MyApp flow. Case 2 runs a
+ * preloading native ads, each load first pushing a Loading state into a MyApp flow. The delay, the
+ * layout limits and the native load requests live in helpers shared by both cases, and each case
+ * passes its own load tags to them. Case 2 runs a
  * nullable lambda with its errors caught, case 4 recreates HomeActivity, and every other id
  * refreshes the SettingsFragment language label.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers
 
+import android.app.Activity
 import android.util.Log
 import android.widget.TextView
 import adloader.NativeAdLoader
@@ -35,6 +38,53 @@
     override fun run() {
         runImpl()
     }
+
+    private fun splashDelay(): Long {
+        // The remote value is multiplied by 10 to get the delay, so a configured 3 gives 30L, and
+        // a missing value falls back to 130L.
+        return FragmentUtils.getInt("splash_timer_in_sec")?.toLong()?.times(10) ?: 130L
+    }
+
+    /**
+     * Preloads the main native ad for layout types 1 to 3; any other value loads nothing.
+     */
+    private fun preloadMainNativeAd(activity: Activity, app: MyApp, loadTag: Int) {
+        val nativeType = FragmentUtils.getInt("main_native_ad_layout")
+        if (nativeType in 1..3) {
+            app._myScopeFlow?.d(Loading(AdPairForNative()))
+            requestNativeAd(activity, app, "ca-app-pub-0000000000000000/1111111111", loadTag, "main")
+        }
+    }
+
+    /**
+     * Preloads the language native ad for layout types 1 and 2; any other value loads nothing.
+     */
+    private fun preloadLanguageNativeAd(activity: Activity, app: MyApp, loadTag: Int) {
+        val langNativeType = FragmentUtils.getInt("language_native_ad_layout")
+        if (langNativeType in 1..2) {
+            app.ioScopeFlow.d(Loading(AdPairForNative()))
+            requestNativeAd(activity, app, "ca-app-pub-0000000000000000/2222222222", loadTag, "language")
+        }
+    }
+
+    /**
+     * Preloads the onboarding native ad if show_onboarding_native is true.
+     */
+    private fun preloadOnboardingNativeAd(activity: Activity, app: MyApp, loadTag: Int) {
+        if (FragmentUtils.getBoolean("show_onboarding_native")) {
+            app.onboardingAdFlow.d(Loading(AdPairForNative()))
+            requestNativeAd(activity, app, "ca-app-pub-0000000000000000/3333333333", loadTag, "on_boarding")
+        }
+    }
+
+    /**
+     * Issues one native load, giving [loadTag] to both callback objects. The caller must emit the
+     * Loading state before this, so observers of the flow see loading first.
+     */
+    private fun requestNativeAd(activity: Activity, app: MyApp, adUnitId: String, loadTag: Int, placement: String) {
+        NativeAdLoader.loadNativeAd(activity, adUnitId, null, R.layout.native_ad_lay, null, NativeAdLambda(app, loadTag), AdRefreshAction(app, loadTag), placement)
+    }
+
     private fun runImpl() {
         when (caseId) {
             0 -> (target as RateUsDialogFragment)._selectRatingDelayed(0)
@@ -43,9 +93,7 @@
                 if (getRemoteFlag("off_all_ads")) {
                     activity.preferences.value.putBoolean("is_subscribe", true)
                 }
-                // The remote value is multiplied by 10 to get the delay, so a configured 3 gives
-                // 30L, and a missing value falls back to 130L.
-                activity.animationDelay = FragmentUtils.getInt("splash_timer_in_sec")?.toLong()?.times(10) ?: 130L
+                activity.animationDelay = splashDelay()
                 val app = activity.applicationContext as? MyApp
                 // splashAdShown lives on the application object and is set before the ad is shown,
                 // so a second run in the same process skips this whole block even if the first
@@ -53,19 +101,9 @@
                 if (app != null && !app.splashAdShown) {
                     (activity.applicationContext as? MyApp)?.splashAdShown = true
                     (activity.application as MyApp).showSplashInterAd(activity, AbcInterAdCallback(activity, 1))
-                    // The main native ad is preloaded only when onboarding is skipped and only for
-                    // layout types 1 to 3; any other value loads nothing.
+                    // The main native ad is considered only when onboarding is skipped.
                     if (!activity.shouldShowOnboarding()) {
-                        val nativeType = FragmentUtils.getInt("main_native_ad_layout")
-                        val mainApp = activity.applicationContext as? MyApp
-                        if (mainApp != null) {
-                            if (nativeType in 1..3) {
-                                // The Loading state is emitted before the load request is issued,
-                                // so observers of the flow see loading first.
-                                mainApp._myScopeFlow?.d(Loading(AdPairForNative()))
-                                NativeAdLoader.loadNativeAd(activity, "ca-app-pub-0000000000000000/1111111111", null, R.layout.native_ad_lay, null, NativeAdLambda(mainApp, 2), AdRefreshAction(mainApp, 2), "main")
-                            }
-                        }
+                        preloadMainNativeAd(activity, app, 2)
                     }
                     // The language and onboarding ads exclude each other. The language ad needs
                     // both granted permission and the remote flag. Only when either is missing,
@@ -73,24 +111,9 @@
                     // show_onboarding_native is true.
                     val isLangFirstTime = getRemoteFlag("is_show_language_first_time")
                     if (activity.hasPermission.value && isLangFirstTime) {
-                        val langNativeType = FragmentUtils.getInt("language_native_ad_layout")
-                        val langApp = activity.applicationContext as? MyApp
-                        if (langApp != null) {
-                            if (langNativeType in 1..2) {
-                                val loading = Loading(AdPairForNative())
-                                langApp.ioScopeFlow.d(loading)
-                                NativeAdLoader.loadNativeAd(activity, "ca-app-pub-0000000000000000/2222222222", null, R.layout.native_ad_lay, null, NativeAdLambda(langApp, 3), AdRefreshAction(langApp, 3), "language")
-                            }
-                        }
+                        preloadLanguageNativeAd(activity, app, 3)
                     } else if (activity.shouldShowOnboarding()) {
-                        val isFirstLaunch = FragmentUtils.getBoolean("show_onboarding_native")
-                        (activity.applicationContext as? MyApp)?.also {
-                            if (isFirstLaunch) {
-                                val loading = Loading(AdPairForNative())
-                                it.onboardingAdFlow.d(loading)
-                                NativeAdLoader.loadNativeAd(activity, "ca-app-pub-0000000000000000/3333333333", null, R.layout.native_ad_lay, null, NativeAdLambda(it, 4), AdRefreshAction(it, 4), "on_boarding")
-                            }
-                        }
+                        preloadOnboardingNativeAd(activity, app, 4)
                     }
                     // This runs whether or not any native ad was requested, but still only inside
                     // the once-per-process guard.
@@ -114,41 +137,19 @@
                 if (getRemoteFlag("off_all_ads")) {
                     activity.preferences.value.putBoolean("is_subscribe", true)
                 }
-                activity.loadingDelay = FragmentUtils.getInt("splash_timer_in_sec")?.toLong()?.times(10) ?: 130L
+                activity.loadingDelay = splashDelay()
                 val app = activity.applicationContext as? MyApp
                 if (app != null && !app.splashAdShown) {
                     (activity.applicationContext as? MyApp)?.splashAdShown = true
                     (activity.application as MyApp).showSplashInterAd(activity, SplashStateFactory(activity, 1))
                     if (!activity.shouldShowOnboarding()) {
-                        val nativeType = FragmentUtils.getInt("main_native_ad_layout")
-                        val mainApp = activity.applicationContext as? MyApp
-                        if (mainApp != null) {
-                            if (nativeType in 1..3) {
-                                mainApp._myScopeFlow?.d(Loading(AdPairForNative()))
-                                NativeAdLoader.loadNativeAd(activity, "ca-app-pub-0000000000000000/1111111111", null, R.layout.native_ad_lay, null, NativeAdLambda(mainApp, 7), AdRefreshAction(mainApp, 7), "main")
-                            }
-                        }
+                        preloadMainNativeAd(activity, app, 7)
                     }
                     val isLangFirstTime = getRemoteFlag("is_show_language_first_time")
                     if (activity.permissionLazy.value && isLangFirstTime) {
-                        val langNativeType = FragmentUtils.getInt("language_native_ad_layout")
-                        val langApp = activity.applicationContext as? MyApp
-                        if (langApp != null) {
-                            if (langNativeType in 1..2) {
-                                val loading = Loading(AdPairForNative())
-                                langApp.ioScopeFlow.d(loading)
-                                NativeAdLoader.loadNativeAd(activity, "ca-app-pub-0000000000000000/2222222222", null, R.layout.native_ad_lay, null, NativeAdLambda(langApp, 8), AdRefreshAction(langApp, 8), "language")
-                            }
-                        }
+                        preloadLanguageNativeAd(activity, app, 8)
                     } else if (activity.shouldShowOnboarding()) {
-                        val isFirstLaunch = FragmentUtils.getBoolean("show_onboarding_native")
-                        (activity.applicationContext as? MyApp)?.also {
-                            if (isFirstLaunch) {
-                                val loading = Loading(AdPairForNative())
-                                it.onboardingAdFlow.d(loading)
-                                NativeAdLoader.loadNativeAd(activity, "ca-app-pub-0000000000000000/3333333333", null, R.layout.native_ad_lay, null, NativeAdLambda(it, 9), AdRefreshAction(it, 9), "on_boarding")
-                            }
-                        }
+                        preloadOnboardingNativeAd(activity, app, 9)
                     }
                     SplashActivity.Companion.toggleStatusService(activity)
                 }
